When a teacher's grading action has no visible effect, nothing on the device says why. A change or review request that is never sent because the device is offline or no model is attached leaves no trace. Neither does a reply with a result code other than "200", or one that arrives after the screen is gone. Failures appear only as a passing toast. Each of these outcomes should leave a line in the device log that names the action, the id and the cause. What the teacher sees must stay exactly as it is.

Both grading methods have several ways to end without doing anything the teacher can see, and they all look alike from outside. The guard at the top of changeResult and reviewResult returns at once when NetworkUtil.isConnected() is false or model is null. Further on, onSuccess calls the view only if the result code equals "200" and getView() is not null, with no else branch. So being offline, having no model, getting an unexpected code and losing the view all produce the same silence.

The failure path is a little better, since onFailure passes e.getMessage() to a toast. But a toast disappears, and it does not say which request failed or for which id. Someone studying a device log afterwards finds nothing from this presenter, although it is the one place that knows which branch was taken.

I want one log line per unhappy outcome, written with android.util.Log under a fixed tag. The class already depends on the Android platform, so this needs only an import. Successful, displayed replies stay unlogged: the updated screen is already the evidence, and extra lines would bury the interesting ones. I keep the toasts and the conditions as they are, because AVChatNNActivity is built on this presenter and its behaviour should not shift for the sake of diagnostics.

The same two explanations are needed in both methods, so I put the wording in two small private methods instead of repeating the branches in each callback. One covers requests that are never sent, the other covers replies that never reach the view. I could split the guard into two separate ifs to learn the reason, but that would duplicate the early return in both methods. Deriving the reason from model is enough: if model is null, that is the reason, otherwise the guard can only have been entered because the device was offline. When both hold, the missing model is reported, as reconnecting would not cure it. This also avoids asking NetworkUtil a second time, when the answer might have changed.

Take changeResult with id "q17" and result 1, answered with code "500". Under the present lines the condition is false and onSuccess simply ends. Under the new ones the view is still left alone, but a warning reads "changeResult not accepted for id q17, result code 500". If the same call is made offline with a model attached, today it returns with no sign; afterwards it still returns before any request is built, and the log says "changeResult not sent for id q17: offline".

A reply of "200" with no view attached deserves a different level. The grading was accepted and the teacher has merely left the screen, so I log it at debug level, while the other cases are warnings. A null result code falls into the not-accepted branch, just as it fails the comparison now, and is printed as null. A null exception message is printed the same way. In onFailure I log before the toast, so the record exists whatever happens to the display.

Two things have to move along with this. The callbacks now use id, so that parameter becomes final in both methods, matching how result and question are already declared; callers are unaffected. The comments on both guards say that the method returns silently, which would no longer be true, so they should say that the skip is logged and the user is told nothing. I log only the id and the code or message, leaving out the coin and diamond amounts, which do not help explain a missing update.

Tests should pin down, for each method, the offline case, the missing model, a code such as "500", a "200" without a view, and a failure, checking level and text each time. They should also check that a displayed "200" logs nothing and that the failure toast is still shown. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selmevan.k12.ui.activity.AVChatNNActivity;
 import com.selmevan.service.entity.base.ResultBean;
@@ -22,15 +23,18 @@
     public final LoadQuestionDetailUtils dataSource;
 
 
+    private static final String TAG = "AvChatNnPresenter";
+
     public AvChatNnPresenter(ResultSubmitter model,Context context) {
         super(model);
         this.dataSource = new LoadQuestionDetailUtils(context);
     }
 
-    public void changeResult(String id, final int result, int coin, int diamond) {
-        // Returns silently when offline or no model is attached, and no callback runs
-        // then.
+    public void changeResult(final String id, final int result, int coin, int diamond) {
+        // When offline or no model is attached, the skip is only logged: the user is told
+        // nothing and no callback runs.
         if (!NetworkUtil.isConnected() || model == null) {
+            logSkipped("changeResult", id);
             return;
         }
         // The DTO carries the id plus the new result and the coin and diamond amounts; the same
@@ -47,11 +51,14 @@
                 // stops the update when the activity is gone before the reply arrives.
                 if ("200".equals(result2.getResultCode()) && getView() != null) {
                     getView().updateAnswerResult(result);
+                } else {
+                    logNotShown("changeResult", id, result2);
                 }
             }
 
             @Override
             public void onFailure(ApiException2 e) {
+                Log.w(TAG, "changeResult failed for id " + id + ": " + e.getMessage());
                 ToastUtils.showMessage(e.getMessage());
             }
         });
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Returns silently when offline or when no model is attached. Only the id goes into the
-     * request; the callback holds question and hands it back to the view unchanged on success.
+     * When offline or when no model is attached, the skip is only logged and the user is told
+     * nothing. Only the id goes into the request; the callback holds question and hands it back
+     * to the view unchanged on success.
      */
-    public void reviewResult(String id,String changeResult, final LoadQuestionVO question) {
+    public void reviewResult(final String id,String changeResult, final LoadQuestionVO question) {
         if (!NetworkUtil.isConnected() || model == null) {
+            logSkipped("reviewResult", id);
             return;
         }
         ReviewResultDTO dto = new ReviewResultDTO();
@@ -76,13 +85,37 @@
             public void onSuccess(ResultBean<String> result2) {
                 if ("200".equals(result2.getResultCode()) && getView() != null) {
                     getView().onReviewSubmitted(question);
+                } else {
+                    logNotShown("reviewResult", id, result2);
                 }
             }
 
             @Override
             public void onFailure(ApiException2 e) {
+                Log.w(TAG, "reviewResult failed for id " + id + ": " + e.getMessage());
                 ToastUtils.showMessage(e.getMessage());
             }
         });
     }
+
+    /**
+     * Records a request that was never sent. A missing model is named first, since getting back
+     * online would not help then.
+     */
+    private void logSkipped(String request, String id) {
+        String reason = model == null ? "no model attached" : "offline";
+        Log.w(TAG, request + " not sent for id " + id + ": " + reason);
+    }
+
+    /**
+     * Records a reply that did not reach the view, either because of its result code or because
+     * no view was attached any more.
+     */
+    private void logNotShown(String request, String id, ResultBean<String> reply) {
+        if ("200".equals(reply.getResultCode())) {
+            Log.d(TAG, request + " accepted for id " + id + ", but no view is attached");
+        } else {
+            Log.w(TAG, request + " not accepted for id " + id + ", result code " + reply.getResultCode());
+        }
+    }
 }
